The keyboard tests cover only a narrow slice of the screen. One key is touched, and a timed release is checked only when the key is struck again. The mini-piano window is checked only after a drag to the right. Nothing shows that a timed release ends a note on its own, or that keys other than 60 report their own numbers. Nothing checks that two held keys release independently, that the window follows button scrolling, or that a drag to the left end returns to the first key. The dialog test also never shows that OK is what starts the screen again.

The test class starts PianoActivity through Screen.start() in each case and drives the keyboard through a handful of screen helpers: key, keyboard, touch, idle, click, view, dialog and clickInDialog. The present cases touch middle C and watch its background. They strike middle C twice with playKey(false, 500) and check when the up arrives. They page the keyboard with the four mini-piano buttons. They drag the strip's window to the right, and they make audio unavailable to see the error dialog. Each case holds up on its own, but together they leave large parts of the keyboard's behaviour unpinned.

The first gap is the plain timed release. The only case that uses playKey strikes the key again at 300 ms, so it proves that a second strike moves the release. It never proves that a single strike is released at all. A key that never let go after playKey(false, 500) would fail that case only by accident of timing. I want a case that plays key 64 once and idles 400 ms. At that point the up list must still be exactly [false]. After 200 ms more it must be [false, true]. A further 1000 ms must add nothing, so a stray second release would also be caught.

The second gap is the range of keys. Every touch in the class goes to key 60, and key 21 is used only for its width. A mapping mistake at either end of the piano, or in the black keys, would pass unnoticed. The piano runs from 21 to 108, so I loop over those 88 numbers. I touch and release each key and compare the keyboard's event stream with the expected sequence built in the same loop. For key 21 the first two entries must be "down 21" and "up 21", and the last two must be "down 108" and "up 108". The comparison is one assertEquals over 176 strings, so any wrong number, missing release or duplicate press shows up directly.

The existing first case filters the keyboard stream down to presses and keeps midi numbers only. For the new cases I need downs and ups in order, and for more than one key. A private helper that subscribes to the KeyboardView's getKeyNoteEvents and appends "down N" or "up N" keeps each case short and makes failures readable. It uses only isDownAction, isUpAction and getMidiNumber, which the file already calls on the event objects. The helper takes a KeyboardView rather than a KeyView, because the per-key stream is already covered by the Boolean list style the timed cases use. I leave the first case as it is: its [60] list and its identity checks on the drawable stay untouched.

The third gap is polyphony. Touching 60 and then 61 must light both keys. Releasing 61 must bring back 61's original drawable while 60 stays lit, and the log at that moment must read "down 60", "down 61", "up 61". Releasing 60 then appends "up 60" and restores its drawable. I use assertSame and assertNotSame against the drawables captured before touching, in the same way as the first case, because that is what the file already relies on to tell lit from unlit.

On the mini-piano side, the button case checks only the keyboard's scrollX, and the drag case checks the window only after a drag. Nothing ties the window to button scrolling. I add a case that first pages fully left with eight left-fast moves, the same count the existing case uses to reach 0. It then checks that the window sits at the strip's left end, within one key width, the same tolerance the drag case uses at the right end. One right-fast move must then carry the window to a larger x. Eight more right-fast moves reach the right bound, and the window's right edge must meet the strip's width within one key width. The move helper already idles and calls computeScroll, so the scroll has settled before each reading.

The drag case also lacks its mirror. Dragging right is checked, but dragging left, towards a scroll of 0, is not, and the lower bound is where an off-by-one in the strip-to-keyboard mapping would most likely show. The new case starts at the right bound by paging with right-fast. It grabs the window at its middle and drags it to x 0. It then requires a keyboard scrollX of at most one key width and a window x within one key width of 0. I keep the bound at one key width rather than exactly 0 for the same reason the right-hand case subtracts one extra key: the partial key at the edge.

Both drag cases need the same gesture: a down at the window's centre and a move to a target x at height 5 inside the strip, followed by idle(1000). I move those lines into a private drag helper that takes the target x. The right-hand case then calls it with strip.getWidth() and keeps its strip, window and windowWidth locals for the assertions that follow, which stay exactly as they are. The helper reads window.getWidth() / 2f for the grab point. That is the same value the present code computes through the float windowWidth, so the right-hand case sends the same events as before.

I considered adding an ACTION_UP to the drag, since a real gesture ends with one. The present case sends only down and move before its checks. An up could start fling or snapping behaviour that the existing expectations were not written for, so the helper keeps the present two events.

The dialog case can be sharpened without loosening anything. Today it clicks OK and reads the next started intent. A restart that happened during start-up, before any click, would pass that check just as well. Reading getNextStartedActivity() once before the click and requiring null pins the restart to the OK button. This needs assertNull from org.junit.Assert as a new static import. The later assertion on the component class name stays as it is.

Edge cases: the every-key loop relies on screen.key(n) returning a view for keys scrolled out of sight. This is probably so, since touch is dispatched to the key view directly rather than by screen position, but it still has to be checked against the Screen helper. The polyphony case relies on touch on one key not cancelling another key's touch. The timed case uses key 64 rather than 60 so it does not read as a copy of the retrigger case. In the window case, the left-end value is captured before the comparison so that "moved right" is measured from the actual resting position rather than from an assumed 0.

The header comment lists what the tests do, and it would become incomplete. I extend it to mention the full key range, two keys held at once and the strip's left end. Its closing remarks on idle and the system property remain true. The @After method still clears the property after every test, and no new case sets it.

Nothing outside the test class changes. No production name is touched, and every call in the new cases is one the file already makes in the same form: on Screen, KeyView, KeyboardView, View, MotionEvent and SystemClock. The existing assertions all stay, and the refactored drag case asserts the same two things against the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard screen through Robolectric, starting PianoActivity with Screen.start() in
- * each test. The tests touch keys, play them with a timed release, use the mini-piano buttons and
- * strip, or make audio unavailable, then check key events, backgrounds, scroll positions and
+ * each test. The tests touch keys (one at a time across the whole range, or two held together),
+ * play them with a timed release, use the mini-piano buttons and drag the strip to either end, or
+ * make audio unavailable, then check key events, backgrounds, scroll positions and
  * dialogs. Key events are watched by subscribing to getKeyNoteEvents() on the keyboard or on one
  * key before acting. Timed steps depend on Screen.idle advancing the main looper clock. The audio
  * test sets a system property before start, and the @After method clears it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,65 @@
     }
 
     @Test
+    public void aTimedReleaseEndsTheNoteOnItsOwn() {
+        Screen screen = Screen.start();
+        KeyView key = screen.key(64);
+        List<Boolean> ups = new ArrayList<>();
+        key.getKeyNoteEvents().subscribe(data -> ups.add(data.isUpAction()));
+        key.playKey(false, 500);
+        screen.idle(400);
+        // Only the down so far: the release is due at 500 ms.
+        assertEquals(List.of(false), ups);
+        screen.idle(200);
+        assertEquals(List.of(false, true), ups);
+        // Nothing more arrives once the note has ended.
+        screen.idle(1000);
+        assertEquals(List.of(false, true), ups);
+    }
+
+    @Test
+    public void everyKeyFromTwentyOneToOneHundredEightReportsItsOwnNumber() {
+        Screen screen = Screen.start();
+        List<String> events = log(screen.keyboard());
+        List<String> expected = new ArrayList<>();
+        // Each of the 88 keys is touched and let go in turn, so the log must hold one down and one
+        // up per key, in order.
+        for (int midi = 21; midi <= 108; midi++) {
+            KeyView key = screen.key(midi);
+            screen.touch(key, true);
+            screen.touch(key, false);
+            expected.add("down " + midi);
+            expected.add("up " + midi);
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void twoKeysHeldTogetherSoundAndReleaseIndependently() {
+        Screen screen = Screen.start();
+        List<String> events = log(screen.keyboard());
+        KeyView white = screen.key(60);
+        KeyView black = screen.key(61);
+        Drawable whiteOff = white.getBackground();
+        Drawable blackOff = black.getBackground();
+
+        screen.touch(white, true);
+        screen.touch(black, true);
+        assertNotSame(whiteOff, white.getBackground());
+        assertNotSame(blackOff, black.getBackground());
+
+        // Letting go of the black key must leave the white one sounding and lit.
+        screen.touch(black, false);
+        assertSame(blackOff, black.getBackground());
+        assertNotSame(whiteOff, white.getBackground());
+        assertEquals(List.of("down 60", "down 61", "up 61"), events);
+
+        screen.touch(white, false);
+        assertSame(whiteOff, white.getBackground());
+        assertEquals(List.of("down 60", "down 61", "up 61", "up 60"), events);
+    }
+
+    @Test
     public void miniPianoButtonsScrollByOneAndSevenKeysWithinBounds() {
         Screen screen = Screen.start();
         KeyboardView keyboard = screen.keyboard();
@@ -116,19 +177,38 @@
     }
 
     @Test
+    public void miniPianoButtonsCarryTheWindowAlongTheStrip() {
+        Screen screen = Screen.start();
+        View strip = screen.view(R.id.miniPianoLayout);
+        View window = screen.view(R.id.shadowImage);
+        int keyWidth = screen.key(21).getWidth();
+
+        for (int i = 0; i < 8; i++) {
+            move(screen, R.id.miniPianoLeftFast);
+        }
+        // At a scroll of 0 the window rests at the strip's left end.
+        float leftEnd = window.getX();
+        assertEquals(0, leftEnd, keyWidth);
+
+        move(screen, R.id.miniPianoRightFast);
+        assertTrue(window.getX() > leftEnd);
+
+        for (int i = 0; i < 8; i++) {
+            move(screen, R.id.miniPianoRightFast);
+        }
+        // At the right bound the window's right edge meets the strip's right end, as after a drag.
+        assertEquals(strip.getWidth(), window.getX() + window.getWidth(), keyWidth);
+    }
+
+    @Test
     public void draggingTheMiniPianoScrollsTheKeyboardAndTheWindowFollows() {
         Screen screen = Screen.start();
         View strip = screen.view(R.id.miniPianoLayout);
         View window = screen.view(R.id.shadowImage);
         float windowWidth = window.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // grab the window at its middle and drag it to the strip's right end
-        float grab = window.getX() + windowWidth / 2;
-        // The touch goes down at the window's centre (y = 5 is inside the strip) and moves to the
-        // strip's right end, dragging the window as far right as it can go.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grab, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, strip.getWidth(), 5, 0));
-        screen.idle(1000);
+        // grab the window at its middle and drag it to the strip's right end, as far right as it
+        // can go
+        drag(screen, strip.getWidth());
 
         KeyboardView keyboard = screen.keyboard();
         int keyWidth = screen.key(21).getWidth();
@@ -140,11 +220,31 @@
     }
 
     @Test
+    public void draggingTheMiniPianoToItsLeftEndScrollsBackToTheFirstKey() {
+        Screen screen = Screen.start();
+        // Start from the right bound so the drag has the whole strip to cover.
+        for (int i = 0; i < 8; i++) {
+            move(screen, R.id.miniPianoRightFast);
+        }
+        View window = screen.view(R.id.shadowImage);
+        drag(screen, 0);
+
+        KeyboardView keyboard = screen.keyboard();
+        int keyWidth = screen.key(21).getWidth();
+        // As at the right end, one key width is allowed for the partial key at the edge.
+        assertTrue(keyboard.getScrollX() <= keyWidth);
+        assertEquals(0, window.getX(), keyWidth);
+    }
+
+    @Test
     public void audioThatCannotStartShowsADialogThatRestartsTheScreen() {
         // Set before start so the activity finds audio unavailable while it starts up.
         System.setProperty("pianos.audio.unavailable", "true");
         Screen screen = Screen.start();
         assertEquals(screen.activity.getString(R.string.audio_service_error_title), dialogTitle(screen));
+
+        // Nothing is restarted until OK is pressed.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
 
         screen.clickInDialog(R.id.dialogOkButton);
         // Robolectric records the started intent instead of launching it, so OK is checked to have
@@ -166,4 +266,26 @@
         // Reads the title from the dialog's own window, not from the activity's views.
         return ((android.widget.TextView) screen.dialog().getDialog().findViewById(R.id.dialogTitleTextView)).getText().toString();
     }
+
+    /** Records every down and up the keyboard reports, as "down 60" or "up 60", in order. */
+    private static List<String> log(KeyboardView keyboard) {
+        List<String> events = new ArrayList<>();
+        keyboard.getKeyNoteEvents().subscribe(key -> {
+            if (key.isDownAction()) events.add("down " + key.getMidiNumber());
+            if (key.isUpAction()) events.add("up " + key.getMidiNumber());
+        });
+        return events;
+    }
+
+    /** Grabs the mini-piano window at its middle, drags it to toX on the strip and lets it settle. */
+    private static void drag(Screen screen, float toX) {
+        View strip = screen.view(R.id.miniPianoLayout);
+        View window = screen.view(R.id.shadowImage);
+        long now = SystemClock.uptimeMillis();
+        float grab = window.getX() + window.getWidth() / 2f;
+        // y = 5 is inside the strip
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grab, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        screen.idle(1000);
+    }
 }
